When an Audience Network native ad finishes loading, the listener ignores the container the caller handed to loadNative. It casts the callback to the thankyou callback type and draws the ad into the view with id ads on that callback's screen. Any other NativeCallback crashes the app with a ClassCastException. Callers that pass their own container see it stay empty while the ad shows up elsewhere. The loaded ad should be rendered into the caller's container whatever callback came with it. An ad that is no longer valid when the load completes should send the caller on to the next platform, as a failed load does.

Today onAdLoaded starts by casting this.callback to thankyou.NativeAdCallback. It takes that callback's screen as the Activity used for inflating and for the AdOptionsView. It then looks up R.id.ads on that screen and uses it as the parent for the ad. The field comment says container is used only for the fallback in onError. The constructor accepts any NativeCallback, and AdManager builds the listener with whatever callback it was given. So the listener's declared contract and its behaviour on success do not agree. A failed load respects the caller's container and callback, but a successful load throws both away.

Two concrete consequences follow. With a callback that is not a thankyou.NativeAdCallback, the first statement of onAdLoaded throws ClassCastException on the main thread. That happens at exactly the moment an ad is ready, so the app crashes instead of showing the ad. With a thankyou callback and a container other than the screen's ads view, the ad lands in the ads view. The container passed to loadNative stays empty. If the screen has no view with that id, findViewById returns null and setVisibility throws a NullPointerException.

The fix is to treat this.container as the one place the ad goes. The container already travels with the listener and is what onError passes on to loadNextNative, so both paths will use the same target. For the context I take viewGroup.getContext(). A view's context is the one it was inflated with, normally the hosting activity or a themed wrapper around it. That is what LayoutInflater.from and the AdOptionsView constructor need. This removes every use of the cast callback and its screen. The thankyou imports then have nothing left to serve, and the class only needs android.content.Context in their place.

I considered keeping the cast and only falling back to the container when the callback has some other type. That would keep two rendering targets alive and still ignore the caller's container for thankyou callbacks. It would also keep the listener tied to one callback type it has no business knowing about. The platform-neutral callback and the container argument exist so each loader renders where it is told. Rendering into the container is the single rule that makes both paths agree.

The second gap is in the same method. Once loading succeeds, the ad is unregistered, inflated, bound and registered without any check that it can still be shown. Audience Network ads can be invalidated. NativeAd exposes isAdInvalidated() for exactly this. Registering an invalidated ad probably leaves an inflated but unusable layout in the container. It also ends the native sequence there, because nothing calls loadNextNative. The listener's job is to render the ad or hand control back. For an invalid ad the right outcome is the same as onError: log it and call this.adManager.loadNextNative(this.container, this.callback), then return before anything touches the container.

I deliberately do not compare the ad parameter with this.nativeAd. AdManager creates one listener per NativeAd, so they should be the same object. Turning a mismatch into a fallback could start a second load for a single request. The invalidation check covers a state that can really occur, and it reuses the fallback the class already has. The log line for that case follows the existing "showFacebookNative: " prefix used in onError, so both fallbacks read alike in the log.

Take a first example. The callback is a thankyou.NativeAdCallback whose screen has an ads view. The caller passes a different FrameLayout as the container, and the ad loads valid. Today the ads view on the screen becomes visible and holds the inflated ads_nativ_fb layout, while the FrameLayout is untouched. After the change the FrameLayout becomes visible, loses its previous children and holds the layout. The ads view is left alone. When a caller already passed the ads view as its container, which is probably how the existing screens call it, nothing visible changes.

A second example: the callback is some other NativeCallback implementation, and the ad loads valid. Today onAdLoaded throws ClassCastException on its first line. After the change the ad is rendered into the given container. Title, body, social context, call to action and sponsored label are filled and the same five views are registered as clickable. If instead isAdInvalidated() returns true, nothing is inflated and the next platform is asked to fill the same container with the same callback.

Several comments become false and must be rewritten. The field comment on container must describe it as the rendering target and the fallback target. The comment about the cast and ClassCastException goes, since the cast goes. So does the comment saying the ad goes into the view with id ads rather than the container from loadNative. The comment about replacing what the container showed earlier stays, but refers to the container rather than "the ads container". The comments on unregisterView, the ad choices placement, the INVISIBLE call-to-action and the clickable views stay as they are.

Some edge cases remain. The container's context is used rather than an Activity. If a caller inflated its container with the application context, the ad layout would be inflated without an activity theme. That is a caller mistake that the old code merely hid, and it does not crash. removeAllViews on the caller's container now clears whatever the caller had there. That matches what already happened to the ads view and what the comment promises, so only one native ad is visible. The invalidation check runs before unregisterView, so an invalid ad leaves the container exactly as it was for the next platform.

What callers notice: non-thankyou callbacks no longer crash on load, and the ad appears in the container given to loadNative. Invalidated ads fall through to the next platform instead of being registered. The constructor signature, public fields and onError are unchanged, so AdManager's construction of the listener compiles and behaves as before.

A test should pin down three things. First, with a plain NativeCallback and a container, onAdLoaded adds exactly one child to that container and makes it visible. Second, with a thankyou callback and a container distinct from the screen's ads view, the container gets the ad and the ads view keeps its prior children. Third, with an ad reporting isAdInvalidated() as true, loadNextNative is called once with the original container and callback, and the container is untouched.

@@ -5,6 +5,7 @@
  */
 package app.ads;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,6 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
-import com.pesonal.adsdk.thankyou;
-import com.pesonal.adsdk.thankyou.NativeAdCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +33,8 @@
      */
     public final NativeAd nativeAd;
     /**
-     * Used only for the fallback in onError; the rendering path takes its container from the
-     * callback's screen.
+     * The container the caller passed to loadNative. A loaded ad is rendered into it, and the
+     * same container is handed on to the next platform when this one cannot show an ad.
      */
     public final ViewGroup container;
     public final AdManager adManager;
@@ -54,21 +53,25 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The cast requires the callback to be thankyou.NativeAdCallback; any other NativeCallback
-        // throws ClassCastException here.
-        final NativeAdCallback nativeCallback = (NativeAdCallback) this.callback;
         NativeAd nativeAdFacebook = this.nativeAd;
-        final thankyou activity = nativeCallback.screen;
+        // An ad that was invalidated by the time loading finished cannot be shown, so the next
+        // platform gets the chance to fill the container, just as after a failed load.
+        if (nativeAdFacebook.isAdInvalidated()) {
+            Log.e("my_log", "showFacebookNative: loaded ad is invalidated");
+            this.adManager.loadNextNative(this.container, this.callback);
+            return;
+        }
 
-        // The ad goes into the view with id ads on the callback's screen, not into the container
-        // passed to loadNative.
-        ViewGroup viewGroup = nativeCallback.screen.findViewById(R.id.ads);
+        // The ad goes into the container passed to loadNative, whatever kind of callback came
+        // with it, and the layout is inflated with that container's context.
+        ViewGroup viewGroup = this.container;
+        final Context context = viewGroup.getContext();
         Log.e("my_log", "inflate_NATIV_FB: ");
         viewGroup.setVisibility(View.VISIBLE);
         // Clears any earlier registration before the ad is bound to the newly inflated layout.
         nativeAdFacebook.unregisterView();
-        View adView = LayoutInflater.from(activity).inflate(R.layout.ads_nativ_fb, viewGroup, false);
-        // Replaces whatever the ads container showed before, so only one native ad is visible
+        View adView = LayoutInflater.from(context).inflate(R.layout.ads_nativ_fb, viewGroup, false);
+        // Replaces whatever the container showed before, so only one native ad is visible
         // there.
         viewGroup.removeAllViews();
         viewGroup.addView(adView);
@@ -76,7 +79,7 @@
         NativeAdLayout nativeAdLayout = adView.findViewById(R.id.nativview);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // Builds the ad choices view for this ad and layout, placed first in its own container.
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAdFacebook, nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAdFacebook, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
